The map test presses the map button once and only checks that the list slides by the map's width. It never checks that the button really toggles. A second press should bring the list back exactly to where it started, and a third should slide it away again. Today a button that only ever slides one way would still pass the test.

The test signs in and opens the localization screen, then accepts the bundle download and waits for the map's surface to appear. It then reads the list's translation, clicks map_button once, idles the main looper for a second and reads it again. Because it takes the min and max of the two readings, the check holds whichever state the screen starts in: one reading must be 0 and the other minus the map's width. The comment above the list lookup says that map_button "switches between the list and the map". The test proves only half of that. One press is compared with the starting state and nothing else, so a screen that slides the list away and never brings it back passes just as well as a true toggle.

I want the test to press the button twice more. The second press must return the list to exactly the value read as before. The third must send it back to exactly the value read as after. Comparing with the two earlier readings, instead of with 0 and the negative width again, keeps the test free of assumptions about which state comes first. The min/max pair has already pinned those two readings to 0 and minus the width, so the round trip is checked against known values.

Each press needs the same three steps: click, idle a second so the slide animation ends, then read getTranslationX. Copying those lines three times would bloat the test body and could let the idle go missing on one press. So I am putting them in a small private static helper that takes the activity and the list view and returns the reading. The first press uses it as well, which keeps all three readings identical in timing. The existing idle before the first reading stays where it is, and the comment about idling before each reading stays true, because the helper idles before it reads. The helper sits at the top of the class, before the test method.

Take a map width of 1080 as an example, with the list starting in view. Today the readings are 0 and -1080 and the test passes. With the new checks, the second press must read 0 and the third -1080. A button that only ever slid the list away would leave the second reading at -1080. The assertEquals against before would then fail with expected 0 and actual -1080. If the screen started with the map showing, the readings would be -1080 then 0. The round trip then expects -1080 and then 0, and the same assertions cover that case with no extra branch.

None of the existing assertions change or loosen. The width check, the min/max checks and the dialog checks all stay as they are. The only edge to watch is animation timing: every reading comes after a one-second idle, the same delay the test already relies on. The new checks therefore need no longer wait than the existing ones.

@@ -29,6 +29,13 @@
 /** The localization screen's map: the site's map bundle, from the map server, under the site's name as its hash. */
 public class LocalizationMapTest extends AppTestBase {
 
+    /** Clicks map_button, lets the slide finish, and reads where the list has come to rest. */
+    private static float pressMapButton(LocalizationDisplayActivity activity, View list) {
+        activity.findViewById(R.id.map_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.getTranslationX();
+    }
+
     @Test
     public void screenLoadsItsSitesMap() throws Exception {
         // What login, the home screen and the parameters screen leave in the stores for ann, Acme and its one site.
@@ -56,14 +63,17 @@
         // Idling a second lets the slide animation finish before each reading.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         float before = list.getTranslationX();
-        activity.findViewById(R.id.map_button).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        float after = list.getTranslationX();
+        float after = pressMapButton(activity, list);
         assertTrue(map.getWidth() > 0);
         // The list sits at 0 in one state and at minus the map's width in the other. Min and max
         // make the check hold whichever state came first; for example, with a width of 1080 the
         // readings are 0 and -1080.
         assertEquals(-map.getWidth(), Math.min(before, after), 0);
         assertEquals(0, Math.max(before, after), 0);
+        // The button toggles: a second press brings the list back exactly to where it started,
+        // and a third slides it to the same place as the first. With a width of 1080 and the list
+        // starting in view, the three presses read -1080, 0 and -1080.
+        assertEquals(before, pressMapButton(activity, list), 0);
+        assertEquals(after, pressMapButton(activity, list), 0);
     }
 }
